Creating an exam date for a subject the teacher does not teach crashes the oracle with a bare NullPointerException instead of failing the test with a clear reason. Checks also have no simple way to ask whether a teacher teaches a subject by its name.

Today setNewExamDate looks up the subject and, if it exists, takes its ExamDatesParticipants from taughtSubjects and immediately calls newExamDate on it. The comment admits the assumption: if the teacher never called participateInSubject for that subject, edp is null. So setNewExamDate("Programming in Java", date, "5") on a teacher with no subjects throws a NullPointerException. That tells the person reading the test log nothing about what went wrong in the oracle. Several other lookups in this class, such as getExamDatesParticipantsForSubject, handle the same situation through Fail.failTestDueToMissingObjectInOracleStorage with a readable reason.

I want setNewExamDate to behave the same way. When edp is null, it reports "Subject 'Programming in Java' is not taught by this teacher" through Fail.failTestDueToMissingObjectInOracleStorage and returns null, just as the unknown-subject branch does. The NumberFormatException remark about the participants string stays, because that behaviour does not change. The part of the comment about edp being null becomes false, so it goes.

Check classes currently get the key set from getAllTaughtSubjects and have to match a subject name against it themselves. A public teachesSubject(String subjectName) answers that directly. It resolves the name through ALL_SUBJECTS and returns true only when the subject exists and taughtSubjects contains it. It is a pure query and never calls Fail, so an unknown name simply gives false. I do not route it through removeSubject-style failure, because a yes/no question should be safe to ask in conditions. The map is a TreeMap, so containsKey relies on Subject's ordering, and the same Subject instance comes from ALL_SUBJECTS anyway.

Callers that already call participateInSubject before setNewExamDate, probably the data loading in TeachersSet, see no difference. Tests should pin down three cases. First, teachesSubject is false before participateInSubject and true after it. Second, it is false again after removeSubject. Third, setNewExamDate on an untaught subject fails with the new reason instead of throwing a NullPointerException.

@@ -82,6 +82,16 @@
         // This is the live key view of the TreeMap. Removing through it removes the subject from
         // this teacher, and adding is not supported.
         return taughtSubjects.keySet();
+    }
+
+    /**
+     * @param subjectName Name of the subject
+     * @return true if this teacher teaches the subject, false otherwise (also for unknown subject)
+     */
+    public boolean teachesSubject(String subjectName)
+    {
+        Subject subject = ALL_SUBJECTS.getSubject(subjectName);
+        return subject != null && taughtSubjects.containsKey(subject);
     }
 
     /**
@@ -181,9 +191,14 @@
         Subject subject = ALL_SUBJECTS.getSubject(subjectName);
         if (subject != null)
         {
-            // This assumes the teacher teaches the subject. Otherwise edp is null. A non-numeric
-            // participants string makes parseInt throw NumberFormatException.
-            ExamDatesParticipants edp = taughtSubjects.get(subject);
+            ExamDatesParticipants edp = taughtSubjects.get(subject);
+            if (edp == null)
+            {
+                String reason = "Subject '"+subjectName+"' is not taught by this teacher";
+                Fail.failTestDueToMissingObjectInOracleStorage(this, reason);
+                return null;
+            }
+            // A non-numeric participants string makes parseInt throw NumberFormatException.
             edp.newExamDate(examDate, Integer.parseInt(participants));
             return subject;
         }
